On the create-service screen, a picked work photo stays invisible until its upload has finished, so the user gets no sign that anything is happening. Show the picked photo as loading in a free slot straight away. On success it becomes the main photo, as today; on failure, or if no address comes back, the slot is freed again. A photo still uploading can be deleted, which discards its result, but it can't be made main or submitted with the card. Also, a photo picked when all four slots are taken must be ignored, not push out an existing one.

Today getImgUrl hands the picked image to the upload use case and leaves workPhotoList alone until the callback arrives. Only a success with a url reaches addWorkPhoto, which builds the preview and puts it at the front. For the whole length of the upload the screen has nothing new to draw, and that is exactly when the user needs feedback.

The code plainly means to show progress, because addWorkPhoto builds its WorkPhotoPreview with isLoading set to true. But it does so once the upload is already over, and it sets the flag back to false right after postValue. Since postValue delivers later on the main thread and the posted list holds the same object, an observer practically always reads false. The flag exists and carries no information.

The second weakness sits in the same method. It calls removeLast before adding the new preview, on the assumption that the last slot is a placeholder. Nothing checks that at the moment the upload completes. With two uploads running and one slot left, the second to finish drops a real photo without telling anyone.

Both problems share a cause: a slot is claimed when an upload ends, not when it starts. So I want getImgUrl to claim one first. The first AddWorkPhoto entry is replaced by a preview that carries the local image string, isLoading true and main false, and the list is posted. If there is no placeholder, the function returns before any upload begins.

Putting the loading photo straight at index 0 as main looks tempting, since that is where it ends up. I decide against it because of createCard. If the user submits while the upload is running, the unfinished photo has to be left out, and the photos that are sent would then have no main one among them. Keeping the loading entry behind the uploaded ones leaves the current main photo valid until the new one is really there.

That gives the list a simple order: uploaded previews, then loading ones, then placeholders. A small private helper returning only the uploaded previews serves createCard, the main-flag handling and deletion. Submitting during an upload then sends the same photos as it does now, because today an unfinished photo is not in the list at all.

Take [A(main), +, +, +] and a newly picked N. Under the present lines the list does not change until the callback, then becomes [N(main), A, +, +]; on an error it never changes. Under the new ones it becomes [A(main), N(loading), +, +] at once. Success turns that into [N(main), A, +, +], the same end state as before, and an error turns it back into [A(main), +, +, +].

Now take [A(main), B, C, +] with D and then E picked before either finishes. Today D gives [D(main), A, B, C], and E then removes C and gives [E(main), D, A, B]. With the slot claimed up front, D produces [A(main), B, C, D(loading)] and E finds no free slot, so it is not uploaded and C survives. Ignoring E is quiet, but it loses nothing the user already had.

On success I build a fresh preview with the returned url and do not alter the loading one, as I only know url as a constructor argument and do not want to assume it can be reassigned. The loading entry is found by reference identity. Comparing by value could confuse two uploads of the same image, if previews compare that way.

Because the loading entry is visible, the user can act on it, so the other two photo methods need a look. Deleting it puts a placeholder at the end as for any photo, and when the upload later succeeds the entry is no longer found and the url is discarded. Deleting the main photo while another one loads must not mark the loading one as main, so deleteWorkPhoto marks the first uploaded preview, if there is one. That also removes the unchecked cast on index 0.

setAsMainWorkPhoto has to leave a loading photo alone. Swapping it to the front would break the order and bring back the missing-main problem on submit. Ignoring the request costs little, since the photo becomes main by itself once its upload succeeds. For uploaded photos the flag still moves to the chosen entry and swapWithFirst is called with the same position.

There is one path that is harmless today and would not be afterwards: a success response with no url. At present nothing happens. With a claimed slot, the photo would load forever, so that case must free the slot just like an error does. I keep it silent, as it is now, and the ERROR branch still forwards the throwable or null through uploadUrl after freeing the slot. An error for a photo the user has already deleted is still forwarded too; that seems acceptable.

No signature changes for callers. The fragment passes the cropped image's string and a context to getImgUrl and keeps doing so. Two things outside this class still need checking: that the photo adapter can draw that local string and reacts to isLoading, and which thread the upload callback runs on. The list is already changed from that callback while deletion happens from the screen, so this hazard isn't new, but claiming a slot at the start adds one more moment when it matters. The profile id is now also read at the start of an upload, so the comment about the injected preferences needs to name getImgUrl.

Tests should use a fake upload use case whose callback can be fired by hand. They should pin the list after picking, after success, after an error and after a success without a url, always with four entries. Beyond that: a fifth pick starts no upload, deleting during an upload discards the late result, making a loading photo main changes nothing, and createCard sends only finished photos with the current main one first. Two overlapping uploads finishing in reverse order are worth a case as well, since they exercise the lookup by identity.

@@ -3,9 +3,9 @@
  * lists, a four-slot work photo list and the submit flow. The UI reports each field change through
  * onEvent, which only updates createServiceState. Sending CheckCreateServiceBtn runs the four
  * validators and emits either Disable or Enable with an assembled ServiceDbData, whose values the
- * UI passes on to createCard. Photos come in through getImgUrl, whose upload callback calls
- * addWorkPhoto. That method, deleteWorkPhoto and setAsMainWorkPhoto all change the shared
- * workPhotoList in place, and createCard later reads the previews from it in their current order.
+ * UI passes on to createCard. Photos come in through getImgUrl, which shows each one as loading
+ * until its upload ends. All photo methods change the shared workPhotoList in place, and
+ * createCard later reads the uploaded previews from it in their current order.
  * Category and subcategory lists are posted to LiveData as Loading and then Success or Error.
  */
 package com.draleno.feature_beauty_space_presentation.ui.add_service
@@ -81,7 +81,7 @@
 ) : ViewModel() {
 
     /**
-     * This is field-injected, not passed to the constructor, so it must be set before addWorkPhoto
+     * This is field-injected, not passed to the constructor, so it must be set before getImgUrl
      * runs; reading a lateinit property before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -111,8 +111,8 @@
 
     /**
      * Every slot starts as an AddWorkPhoto placeholder. The photo methods keep the size at four:
-     * each removal is matched by an add. Previews stay ahead of the placeholders, and index 0
-     * holds the main photo.
+     * each removal is matched by an add. Uploaded previews come first, then those still loading,
+     * then the placeholders. Index 0 holds the main photo once at least one is uploaded.
      */
     private val workPhotoList = mutableListOf<WorkPhoto>().apply {
         repeat(times = 4) { add(WorkPhoto.AddWorkPhoto) }
@@ -270,7 +270,7 @@
     }
 
     /**
-     * Loading is sent first. Only WorkPhotoPreview entries are uploaded, in list order, so the
+     * Loading is sent first. Only photos whose upload has finished are sent, in list order, so the
      * main photo at index 0 comes first. If a status is SUCCESS with null data, or ERROR with a
      * null throwable, no value follows Loading.
      */
@@ -283,11 +283,7 @@
     ) {
         viewModelScope.launch {
             _createServiceFlow.send(Resource.Loading)
-            val recentWorkPhotos = workPhotoList
-                .filterIsInstance<WorkPhoto.WorkPhotoPreview>()
-                .map {
-                    it.toNewPhotosItem()
-                }
+            val recentWorkPhotos = uploadedWorkPhotos().map { it.toNewPhotosItem() }
 
             val serviceToDb = ServiceToDb(
                 category = categoryId,
@@ -393,71 +389,107 @@
 
     /**
      * The removed entry is replaced by a placeholder at the end, so the size stays four. For
-     * example, [A(main), B, +, +] with position 0 becomes [B, +, +, +], and B is marked main. That
-     * step assumes previews come first. A position outside 0..3 throws IndexOutOfBoundsException.
+     * example, [A(main), B, +, +] with position 0 becomes [B, +, +, +], and B is marked main. A
+     * photo that is still loading is never marked, and deleting it discards its upload result. A
+     * position outside 0..3 throws IndexOutOfBoundsException.
      */
     fun deleteWorkPhoto(photoPosition: Int) {
         workPhotoList.removeAt(photoPosition)
         workPhotoList.add(WorkPhoto.AddWorkPhoto)
-        val recentWorkPhotoPreview = workPhotoList.filterIsInstance<WorkPhoto.WorkPhotoPreview>()
-        if (recentWorkPhotoPreview.isNotEmpty()) {
-            (workPhotoList[0] as WorkPhoto.WorkPhotoPreview).main = true
-        }
+        uploadedWorkPhotos().firstOrNull()?.main = true
         _workPhotoLiveData.postValue(StatePhoto.Loaded(workPhotoList))
     }
 
     /**
-     * The new preview becomes the main photo at index 0. removeLast drops the last slot, which is
-     * a placeholder while fewer than four previews exist. For example, [A(main), +, +, +] becomes
-     * [N(main), A, +, +].
+     * The picked photo takes the first free slot and is shown from its local url while it uploads.
+     * For example, [A(main), +, +, +] becomes [A(main), N(loading), +, +]. Returns null when all
+     * slots are taken.
+     */
+    private fun startWorkPhotoUpload(localUrl: String): WorkPhoto.WorkPhotoPreview? {
+        val freePosition = workPhotoList.indexOf(WorkPhoto.AddWorkPhoto)
+        if (freePosition < 0) return null
+        val uploadingPhoto = WorkPhoto.WorkPhotoPreview(
+            main = false,
+            url = localUrl,
+            isLoading = true,
+            profileId = sharedPrefsHelperI.getProfileId().toInt()
+        )
+        workPhotoList[freePosition] = uploadingPhoto
+        _workPhotoLiveData.postValue(StatePhoto.Loaded(workPhotoList))
+        return uploadingPhoto
+    }
+
+    /**
+     * The uploaded photo replaces its loading entry and becomes the main photo at index 0. For
+     * example, [A(main), N(loading), +, +] becomes [N(main), A, +, +]. Nothing is added when the
+     * loading entry was deleted in the meantime.
      */
     private fun addWorkPhoto(
+        uploadingPhoto: WorkPhoto.WorkPhotoPreview,
         data: String,
     ) {
+        if (!workPhotoList.removeAll { it === uploadingPhoto }) return
         val workPhotoPreview = WorkPhoto.WorkPhotoPreview(
             main = true,
             url = data,
-            isLoading = true,
+            isLoading = false,
             profileId = sharedPrefsHelperI.getProfileId().toInt()
         )
-        workPhotoList.removeLast()
-        workPhotoList.filterIsInstance<WorkPhoto.WorkPhotoPreview>().forEach { it.main = false }
+        uploadedWorkPhotos().forEach { it.main = false }
         workPhotoList.addToFirst(element = workPhotoPreview)
         _workPhotoLiveData.postValue(StatePhoto.Loaded(workPhotoList))
-        // Loaded wraps the same list and preview objects, so this flag change is also visible to
-        // observers that read the posted value later.
-        workPhotoPreview.isLoading = false
-    }
-
-    /**
-     * Position 0 already holds the main photo, so nothing changes. For any other position the
-     * entry must be a WorkPhotoPreview, or the cast throws. The main flag is moved to that entry,
-     * and swapWithFirst is then called with its position.
+    }
+
+    /**
+     * Turns the slot of a failed upload back into a placeholder, unless it was already deleted.
+     */
+    private fun cancelWorkPhotoUpload(uploadingPhoto: WorkPhoto.WorkPhotoPreview) {
+        if (!workPhotoList.removeAll { it === uploadingPhoto }) return
+        workPhotoList.add(WorkPhoto.AddWorkPhoto)
+        _workPhotoLiveData.postValue(StatePhoto.Loaded(workPhotoList))
+    }
+
+    private fun uploadedWorkPhotos(): List<WorkPhoto.WorkPhotoPreview> =
+        workPhotoList.filterIsInstance<WorkPhoto.WorkPhotoPreview>().filterNot { it.isLoading }
+
+    /**
+     * Position 0 is already first, so nothing changes. For any other position the entry must be a
+     * WorkPhotoPreview, or the cast throws. A photo that is still loading is left alone, as it
+     * becomes main once uploaded. Otherwise the main flag is moved to that entry, and
+     * swapWithFirst is then called with its position.
      */
     fun setAsMainWorkPhoto(position: Int) {
         if (position == MAIN_POSITION) return
-        workPhotoList.filterIsInstance<WorkPhoto.WorkPhotoPreview>().forEach { it.main = false }
-        (workPhotoList[position] as WorkPhoto.WorkPhotoPreview).main = true
+        val newMainPhoto = workPhotoList[position] as WorkPhoto.WorkPhotoPreview
+        if (newMainPhoto.isLoading) return
+        uploadedWorkPhotos().forEach { it.main = false }
+        newMainPhoto.main = true
         workPhotoList.swapWithFirst(pos = position)
         _workPhotoLiveData.postValue(StatePhoto.Loaded(workPhotoList))
     }
 
     /**
-     * The use case reports through a callback. On success the returned URL goes through
-     * addWorkPhoto. On error, trySend forwards an Error, or null when there is no throwable,
-     * without suspending.
+     * A slot is taken before the upload starts; with no free slot nothing is uploaded. The use
+     * case reports through a callback. On success the returned URL goes through addWorkPhoto, and
+     * without a URL the slot is freed. On error the slot is freed too, and trySend forwards an
+     * Error, or null when there is no throwable, without suspending.
      */
     fun getImgUrl(imgUrl: String, context: Context) = viewModelScope.launch {
+        val uploadingPhoto = startWorkPhotoUpload(localUrl = imgUrl) ?: return@launch
         mediaPhotoGetUploadUrlUseCase.execute(
             url = imgUrl, context = context
         ) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    response.data?.data?.url?.let { url ->
-                        addWorkPhoto(url)
+                    val url = response.data?.data?.url
+                    if (url != null) {
+                        addWorkPhoto(uploadingPhoto = uploadingPhoto, data = url)
+                    } else {
+                        cancelWorkPhotoUpload(uploadingPhoto)
                     }
                 }
                 Status.ERROR -> {
+                    cancelWorkPhotoUpload(uploadingPhoto)
                     _uploadUrl.trySend(response.errorThrowable?.let { Resource.Error(throwable = it) })
                 }
                 else -> Unit
